Parsing a media type string checks every parameter, yet callers get back only the resulting type. Anyone who needs the charset or boundary has to scan the same string again with their own rules. Let callers ask for a parameter's value by name, ignoring case. The first match should win, an absent parameter should give null, and malformed strings should be rejected exactly as parsing rejects them today.

parseMediaType does more work than it hands back. By the time it reaches its last lines it has a filled arrayList, which it copies into a String array called parameters. It then returns new ContentType(str), built from the raw string alone. The array is never read, so the names and values are thrown away at the moment they are ready. A caller who wants one of them has to pick the string apart a second time, with every chance of disagreeing with this parser about what is valid.

The scanning itself needs no change; it only needs a second consumer. I keep the body where it is and turn it into a private method, parseParameters, that returns the list. parseMediaType becomes a call to it followed by the same new ContentType(str), and a public mediaTypeParameter walks the same list. One alternative is to pass the array into ContentType, but that means changing a class outside this file, and its constructor is probably used elsewhere. Another is a separate lookup that matches the pattern by itself, but that would duplicate the scan and its error texts, which is the very drift I want to avoid.

Take "text/html; charset=utf-8", assuming the patterns accept it in the usual way. Today the parameters array holds "charset" and "utf-8" and is dropped, and only the ContentType comes out. Afterwards parseMediaType gives the same ContentType, while mediaTypeParameter with the name "Charset" gives "utf-8". For "text/plain" the list is empty, the loop body never runs, and the lookup gives null.

Names compare with equalsIgnoreCase because media type parameter names are case-insensitive, while the value comes back exactly as the scan stored it. If a name is repeated, the loop stops at the first occurrence, so the later one is ignored; I write that in the comment because callers could reasonably expect either choice. The step of two relies on each name being followed by its value in the list, and the comment on parseParameters states that so nobody later adds a lone entry. Malformed input is not turned into null: the lookup goes through the same checks, so a string without a subtype still raises the "No subtype found for" exception, even when the caller only asks for a parameter. The class comment lists what the static helpers do, so it gains the lookup too.

A test should pin down a lookup with different case, a missing name, a repeated name where the first value wins, and a parameter that is not the first in the string, which proves the stepping. It should also check that parseMediaType and the lookup throw the same message for the same bad string. The existing FormatPolicyTest assertions on offsets, formats and fromExtension do not depend on any of this.

@@ -3,8 +3,8 @@
  * no state. The public mode field is read on every call, so changing it changes later results of
  * toOriginal, toTransformed and formats, while getType throws in every mode. The static helpers do
  * not depend on mode. They serialize a sorted range of byte strings into a trie of ints, map TLS
- * protocol names and media type strings to their types, pick an image format from a file name, and
- * test for a .class suffix.
+ * protocol names and media type strings to their types, look up a media type parameter by name,
+ * pick an image format from a file name, and test for a .class suffix.
  */
 package net.jalvovia;
 
@@ -205,6 +205,28 @@
      * the unparsed remainder.
      */
     public static ContentType parseMediaType(String str) {
+        parseParameters(str);
+        return new ContentType(str);
+    }
+
+    /**
+     * Returns the value of the named parameter in the media type str, or null when str has no such
+     * parameter. Names are compared ignoring case, and the first of several equal names wins. A
+     * malformed str throws just as in parseMediaType.
+     */
+    public static String mediaTypeParameter(String str, String name) {
+        ArrayList parameters = parseParameters(str);
+        for (int i = 0; i < parameters.size(); i += 2) {
+            if (((String) parameters.get(i)).equalsIgnoreCase(name)) {
+                return (String) parameters.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    // Checks the whole media type and returns its parameters in order, each name followed by its
+    // value.
+    private static ArrayList parseParameters(String str) {
         Matcher group = ContentType.typeSubtypePattern.matcher(str);
         if (!group.lookingAt()) {
             throw new IllegalArgumentException(("No subtype found for: \"" + str + "\"").toString());
@@ -246,8 +268,7 @@
                 throw new IllegalArgumentException(sb.toString().toString());
             }
         }
-        String[] parameters = (String[]) arrayList.toArray(new String[0]);
-        return new ContentType(str);
+        return arrayList;
     }
 
     public static ImageFormat fromExtension(String str) {
